When an IP lookup comes back without a city, the address taken from it is empty, even if the same answer names a district, province or country. Show the closest place that is known instead: district first, then province, then country. A city that is present must read exactly as it does today, and an answer with no place names at all should behave as before.

Today getCity hands back the city field untouched. The collector that handles the lookup result assigns that value straight to its address, so whatever the getter returns is in effect the address text. If the answer has a null, empty or blank city, the address is null or blank too, although the other place names in the same object may be filled in. The cause is simply that the getter considers one field and no other.

I want the fallback inside getCity rather than in a separate display method. The collector already calls this getter, so the better text reaches the address without any change there. A new method would do nothing until every caller moved over to it. The cost is that the name becomes slightly looser than the result, so the method needs a comment saying that it may return a district, province or country. The header comment's remark about the single getter has to mention this as well. I also considered joining several names, such as province plus city, but that would alter the text for every lookup that works today, and this need is only about the missing city.

For the order I take district, then province, then country, which runs from the narrowest name to the widest. A district alone can be less familiar than its province, but it says most about where the user is, and an address should be as close as the data allows. A name counts as present only if something is left after trimming, because a string of spaces looks just as empty on screen as null. The trimming is only for the test; the chosen name is returned exactly as it was received.

Take an answer with city "" and district "Yanqing". The present getter returns "", and the new one returns "Yanqing". With a null city, a blank district and province "Hainan", the result goes from null to "Hainan". With city "Hangzhou" and district "Xihu", both give "Hangzhou", because the city is tested first. If none of the four names has text, the getter still returns the city field as it stands, so null stays null and "" stays "". That matters because a caller probably has its own handling for a missing address, and inventing a placeholder here would bypass it.

The fields themselves are only read, so value comparison, which the header describes as covering all eleven fields, still works on the raw data. Tests should pin down each step of the order, a whitespace-only city, a city with surrounding spaces coming back unaltered, and the case where every name is missing, once with null and once with an empty string. One thing still has to be checked: whether any other caller uses the result as a strict city key rather than as text to show, since such a caller could now receive a district or a province.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven string fields returned for an IP lookup, from adcode to status, with value
  * semantics. equals and hashCode both cover all eleven fields, and toString lists them in
- * declaration order. Only city has a getter.
+ * declaration order. The only getter is getCity, which gives the place name to show: the city, or
+ * the closest other place name when the lookup returned no city.
  */
 package app.api.model;
 
@@ -52,8 +53,28 @@
     @oooOOO00("status")
     private String status;
 
+    /**
+     * Returns the place name to show as the address of this location.
+     *
+     * This is the city whenever the lookup returned one. Otherwise it is the closest place that is
+     * known: the district, then the province, then the country. If none of them has any text, the
+     * city field is returned as it is, so the result may be null or blank.
+     */
     public final String getCity() {
+        if (hasText(city)) return city;
+        // Narrowest name first, so that the address stays as precise as the data allows.
+        if (hasText(district)) return district;
+        if (hasText(province)) return province;
+        if (hasText(country)) return country;
         return city;
+    }
+
+    /**
+     * Tells whether a place name would be visible on screen, so null, empty and whitespace-only
+     * values do not count.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
